Form data on a prompt click event is meant to be the recipe title, notes and tags, but the event only accepts one finished string. Every screen that reports a form has to glue the three together itself, so order, separators and empty fields can differ between screens and spoil the analytics. Let callers hand over the title, notes and tags separately, read them back, and get form data in that order, one per line, tags comma-separated, blanks left out. Form data supplied as a whole string must keep working exactly as now and take precedence.

The field comment on `formData` says what the value is supposed to contain: recipe title + notes + tags. Nothing else in the event backs that up. `setFormData` stores whatever string it is handed and `getFormData` returns it, so the contract exists only as a remark beside the field. Whoever fills in the event has to know it and carry it out by hand.

That leaves several decisions to each call site: which of the three comes first, what sits between them, how several tags become one piece of text, and what happens when the user leaves the notes empty. Two screens can answer these differently and both be accepted. The analytics side reads the result through `getFormData` and sends it on as a single "Form Data" property, so any difference ends up in the reported values, where it is hard to undo.

The event is the right home for the joining, because it already owns the description of the format. I want it to take the title, the notes and the tags as separate values and build the text when form data is read. The alternative of three new reported properties would be cleaner for querying, but it changes what is sent and needs work outside this class. Keeping one string keeps the property as it is.

I also considered a single method taking all three arguments at once. Separate setters suit the event better, since it is already filled in one property at a time, and a form with only a title should not have to pass placeholders for the rest. Each part gets a getter as well, so a caller or a test can see what was recorded without picking the joined text apart.

The existing `setFormData` has to stay, with the same signature and the same result. The rule I settle on is that a non-null whole string wins over the parts, whichever was set first. Making the last call win would mean each setter clearing the others' state, which is harder to explain and makes the order of calls matter. With my rule, passing null to `setFormData` simply lets the parts through, and if there are none the answer is null, just as it is today. An empty whole string also wins, because it is returned unchanged now and I do not want to reinterpret it.

For the format, each part goes on its own line, and tags are separated by a comma and a space. Notes may contain line breaks of their own, so the text cannot be reliably split back into parts, but it is a readable summary rather than something to parse. What the screens put between the parts today still has to be checked before any of them moves over to the separate setters; the separators are two constants, so matching an existing convention is a small change.

Take a recipe titled "Pancakes" with notes of two spaces and the tags "breakfast" and "quick". At present the event offers no way to pass these separately. A caller that joins them with newlines and forgets the blank notes stores "Pancakes", a line holding only spaces, then the tags, and `getFormData` hands exactly that back. With the parts given separately, the result is "Pancakes" on the first line and "breakfast, quick" on the second, with no empty line between. By contrast, calling `setFormData("Pancakes / breakfast")` returns "Pancakes / breakfast" both now and afterwards, even if a title has also been set.

Blank handling deserves one consistent rule: a part that is null or contains only whitespace is skipped, and one that has text is trimmed before it is joined. The title and notes getters still return what was set, untouched, because the trimming belongs to the joined text. Tags are different: I clean them as they arrive, so `getFormTags` returns only tags that have text, already trimmed. A list made up solely of blank tags therefore contributes nothing, not even a stray separator.

When every part is blank the joined value must be null and not an empty string. An event with no form data returns null from `getFormData` today, and the tracking code asks `AnalyticsEvent.isPropertySet` before it sends the property. That check probably treats null as unset; how it treats an empty string would need looking up. Returning null avoids depending on that answer and keeps a prompt without a form looking the same as before.

The tag list is mutable input, so the event should not hold on to the caller's instance. `setFormTags` clears its own list and copies the usable entries across, which means a second call replaces the first rather than adding to it, and a screen that later changes its list does not alter an event it has already filled. A null list clears the tags, in line with the title and notes setters accepting null. `getFormTags` returns a copy for the same reason, and that also makes it safe to pass its result straight back in.

The joining can be done with `StringBuilder` and the collections from `java.util`. An Android text helper could join the list too, but plain Java needs no framework class in what is otherwise a simple data holder, and should make it easier to exercise in a local unit test. The class comment should mention the two ways of giving form data, and the field comment should say that `formData` holds only the whole text, because after this the joined text is never stored there.

Tests should pin down the full case of title, notes and two tags, the "Pancakes" case with blank notes, and tags alone without a leading newline. They should check that nothing set, and only blank parts set, both give null. A whole string should win when set before the parts and when set after them, and setting it to null should reveal the parts again. Finally, changing the list passed to `setFormTags` afterwards must leave the form data as it was.

@@ -3,18 +3,28 @@
  * enum and stored as their toString text. It also holds a label, form data, a smart lock flag,
  * content id, author, a calendar permission answer and a selected ingredient. The constructor
  * fixes the event type to EventPromptClick, so subclasses such as the notification click event
- * pass only a view type.
+ * pass only a view type. Form data can be given whole, or as a recipe title, notes and tags that
+ * are joined when it is read.
  */
 package com.ixlevex.android.analytics.events;
 
 import com.ixlevex.android.analytics.AnalyticsConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptClickEvent extends AnalyticsEvent {
+    private static final String FORM_PART_SEPARATOR = "\n";
+    private static final String FORM_TAG_SEPARATOR = ", ";
+
     private String promptType;
     private String promptSubtype;
     private String promptAction;       // submit
     private String promptLabel;        //submit, hamburger menu
-    private String formData;                // recipe title + notes + tags
+    private String formData;                // recipe title + notes + tags, only when given whole
+    private String formRecipeTitle;
+    private String formNotes;
+    private final List<String> formTags = new ArrayList<String>();
     /**
      * Boxed, so it is null until set, unlike calendarPermissionGranted, which reads false until
      * set.
@@ -61,14 +71,54 @@
         this.promptAction = promptAction.toString();
     }
 
+    /**
+     * Form data given whole is returned as it is. Otherwise the recipe title, notes and tags are
+     * joined in that order, leaving out blank ones. Null when there is nothing to return.
+     */
     public String getFormData() {
-        return formData;
-    }
-
+        return formData != null ? formData : joinFormParts();
+    }
+
+    /**
+     * Takes precedence over the separate title, notes and tags, unless it is null.
+     */
     public void setFormData(String formData) {
         this.formData = formData;
     }
 
+    public String getFormRecipeTitle() {
+        return formRecipeTitle;
+    }
+
+    public void setFormRecipeTitle(String formRecipeTitle) {
+        this.formRecipeTitle = formRecipeTitle;
+    }
+
+    public String getFormNotes() {
+        return formNotes;
+    }
+
+    public void setFormNotes(String formNotes) {
+        this.formNotes = formNotes;
+    }
+
+    public List<String> getFormTags() {
+        return new ArrayList<String>(formTags);
+    }
+
+    /**
+     * Replaces any earlier tags with trimmed copies of the given ones. Blank tags are dropped, and
+     * null clears the tags.
+     */
+    public void setFormTags(List<String> tags) {
+        formTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                addFormPiece(formTags, tag);
+            }
+        }
+    }
+
     public Boolean getSmartLock() {
         return smartLock;
     }
@@ -121,4 +171,32 @@
         this.ingredientSelected = ingredientSelected;
     }
 
+    private String joinFormParts() {
+        List<String> parts = new ArrayList<String>();
+        addFormPiece(parts, formRecipeTitle);
+        addFormPiece(parts, formNotes);
+        addFormPiece(parts, joinFormPieces(formTags, FORM_TAG_SEPARATOR));
+        return joinFormPieces(parts, FORM_PART_SEPARATOR);
+    }
+
+    private static void addFormPiece(List<String> pieces, String text) {
+        if (text != null && text.trim().length() > 0) {
+            pieces.add(text.trim());
+        }
+    }
+
+    /**
+     * Returns null rather than an empty string when there are no pieces.
+     */
+    private static String joinFormPieces(List<String> pieces, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(piece);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
